The hint and prize texts on the deal card ignore the count they show. A deal worth one hint reads "1 Hints", a deal with two wins reads "2 Winning Prize", and a worth of 1500 appears as the unbroken "1500 Hints". This card is meant to persuade, so broken English and hard-to-scan numbers work against it.

The noun should agree with the count: singular for exactly one, plural for everything else, including zero. Counts of a thousand or more should have English comma grouping. When each text is shown or hidden must stay as it is.

The two texts are built in executeBindings by plain concatenation. hints is joined to the literal " Hints" and prize to the literal " Winning Prize", whatever the numbers are. The counts come from item.getWorth() and item.getWins(), so the wording depends on data that the current expressions never look at.

The two literals are wrong in opposite directions. The hint text is always plural, so it fails only when the count is 1. The prize text is always singular, so it is right only when the count is 1 and fails for every larger number. Changing one literal or the other would only move the mistake to different counts. The choice has to be made per count, and each text needs both forms of its noun.

Take an item with a worth of 1 and 2 wins. The present lines give "1 Hints" and "2 Winning Prize", and both are wrong. With the new lines the same item gives "1 Hint" and "2 Winning Prizes". Both counts are above zero, so neither hidden condition applies, and a user who opens this deal reads both mistakes side by side today.

The second example is about size. An item with a worth of 1500 and 1 win gives "1500 Hints" and "1 Winning Prize" today. The noun is already right in both, but the larger number has no separator. With the new lines the hint text becomes "1,500 Hints", and the prize text stays exactly "1 Winning Prize". Counts from 0 to 999 never receive a comma, so small deals change only where the noun was wrong.

I consider putting a conditional expression directly into each of the two assignments. That would work for the noun alone, but adding the grouping would repeat the same formatting call and the same comparison with 1 in both places. A small nested class that holds a singular and a plural form keeps the rule in one spot. The file already groups its visibility decision in DealVisibility, so a second small helper beside it suits the existing style. I make it private, because nothing outside this binding needs it.

The Android platform also offers quantity strings in resources, and those would be the right tool if this card were translated. The words here are English literals in Java, however, and moving them out would mean new resource entries and a wider decision about translation. I keep the literals where they are and only make them correct. If the texts move to resources later, the two label constants show exactly which forms are needed.

The locale needs a deliberate choice. Formatting with the device's default locale could put a different separator, or even different digits, in front of an English noun. The present concatenation always produces plain ASCII digits, and I do not want that to start varying by device. Passing Locale.ENGLISH to String.format keeps the digits as they are and makes the separator a comma everywhere, which matches the language of the nouns.

Zero deserves attention because the card reaches it easily. A null item leaves both counts at 0, and English uses the plural there, so the texts become "0 Hints" and "0 Winning Prizes". The first is the same as today, and the second gains an "s". The view behind a zero count is hidden, since DealVisibility is constructed with hints <= 0 and prize <= 0, so a user should not see this difference. A test that reads the prize text of an empty deal would notice it, though.

Negative counts are treated as hidden by the same two comparisons. The label gives them the plural, so -1 becomes "-1 Hints", just as the concatenation produces now. I compare with exactly 1 and do not take the absolute value, because that keeps the rule simple and the text is not meant to be displayed anyway. The conditions that decide visibility still receive the raw int values, so the new wording has no influence on them.

Three comments need care. The example in executeBindings quotes "0 Winning Prize", which would become false, so it has to quote the new text. The comment in setItem says that a null item renders both counts as 0, and I make it name the two resulting strings, since that is the case where the plural for zero matters. The class comment says that the counts become two texts, and one added sentence about noun agreement and grouping tells a reader what to expect.

Nothing changes for the code that creates the binding. DataBinderMapperImpl calls the constructor with a binding component and a view, and that signature stays as it is. Both labels are immutable static constants, so all instances can share them without locking. Each pass that handles the item makes two short String.format calls, which is a small cost for a card that is rebound only when something requests it. The layout probably has room for one or two extra characters, but the widest realistic count still has to be checked on a narrow screen.

A test should set items with chosen counts, run the pending bindings and read both texts. The hint counts worth pinning down are 0, 1, 2, 999, 1000 and 1500, because they cover both sides of the noun rule and both sides of the first comma. The prize text needs at least 0, 1 and 2, since its literal was wrong in the other direction. One case should run under a default locale that groups digits differently and still expect "1,500 Hints". A last case with a null item should expect "0 Hints" and "0 Winning Prizes" and confirm that the hint views are gone and the prize views are invisible.

@@ -1,7 +1,9 @@
 /*
  * Fills the deal card from a ShopItem. setItem and setClickListener each store their value, set a
  * dirty bit and request a rebind. executeBindings later turns the item's getWorth() and getWins()
- * counts into two texts and the visibility of four views. The constructor maps sixteen views and
+ * counts into two texts and the visibility of four views. Each text has its noun in the singular or
+ * plural to suit the count, and counts from a thousand up are grouped with commas.
+ * The constructor maps sixteen views and
  * hands fourteen to the base class, keeping the root and claimButton itself. It then creates
  * claimListener and calls forceRebind so the first pass attaches it. Clicks on claimButton come
  * back through onItemClick, which forwards them to mClickListener, and mDirtyFlags, guarded by
@@ -25,10 +27,20 @@
 import com.calmelix.search.word.listener.impl.ItemClickListener;
 import com.calmelix.search.word.model.ShopItem;
 
+import java.util.Locale;
+
 public class GreatDealDialogBindingImpl extends GreatDealDialogBinding implements ItemClickListener.ItemClickCallback {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Words for the hint count: "1 Hint" but "3 Hints".
+     */
+    private static final CountLabel HINT_LABEL = new CountLabel("Hint", "Hints");
+    /**
+     * Words for the prize count: "1 Winning Prize" but "2 Winning Prizes".
+     */
+    private static final CountLabel PRIZE_LABEL = new CountLabel("Winning Prize", "Winning Prizes");
 
     static {
         // Views without a binding expression, in slots 6–15. Slots 0–5 are the bound views.
@@ -91,8 +103,8 @@
     }
 
     @Override public void setItem(@Nullable ShopItem item){
-        // A null item is accepted. The next pass then renders both counts as 0 and hides the hint
-        // and prize views.
+        // A null item is accepted. The next pass then renders both counts as 0, which gives
+        // "0 Hints" and "0 Winning Prizes", and hides the hint and prize views.
         this.mItem = item;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -157,10 +169,11 @@
                 hints = item.getWorth();
                 prize = item.getWins();
             }
-            // For example, hints 3 and prize 0 give "3 Hints" and "0 Winning Prize". The prize
-            // text is set even while its view is invisible.
-            hint = hints+" Hints";
-            win = prize+" Winning Prize";
+            // For example, hints 1 and prize 2 give "1 Hint" and "2 Winning Prizes", while hints
+            // 1500 and prize 0 give "1,500 Hints" and "0 Winning Prizes". The prize text is set
+            // even while its view is invisible.
+            hint = HINT_LABEL.textFor(hints);
+            win = PRIZE_LABEL.textFor(prize);
             // hint views are gone without hints, prize views invisible without a prize
             DealVisibility dealVisibility = new DealVisibility(hints <= 0,prize <= 0);
             if ((dirtyFlags & 0x5L) != 0) {
@@ -204,6 +217,35 @@
     }
 
     /**
+     * Turns a count into its text on the card: the number, a space and the noun in the form that
+     * the number needs.
+     */
+    private static class CountLabel {
+        /**
+         * singular goes with a count of exactly 1, plural with every other count.
+         */
+        private final String singular,plural;
+        CountLabel(String singular, String plural) {
+            this.singular=singular;
+            this.plural=plural;
+        }
+        /**
+         * With the hint words, 0 gives "0 Hints", 1 gives "1 Hint" and 1500 gives "1,500 Hints".
+         */
+        String textFor(int count) {
+            // The nouns are English, so the digits and the separator are English too, whatever
+            // the default locale of the device is.
+            return String.format(Locale.ENGLISH, "%,d %s", count, nounFor(count));
+        }
+        /**
+         * Zero and negative counts take the plural as well.
+         */
+        private String nounFor(int count) {
+            return count == 1 ? singular : plural;
+        }
+    }
+
+    /**
      * noHints true hides the hint views; noPrize true hides the prize views.
      */
     public static class DealVisibility {
